Goods management always opens on the pending ("待上架") tab. Any screen that wants to send the manager straight to the shelved ("已上架") list has to leave them to swipe over by hand. Callers should be able to choose which tab the screen opens on. Plain launches should keep opening on the pending tab as they do now, and a nonsense tab value should never crash the screen or leave the pager and tab strip out of step. If a running instance is reused with a new request, it should also switch to the requested tab.

The activity builds a two-page `ViewPager` whose fragments come from `MaSaleShelfListFragment.newFragment(0)` and `newFragment(1)`. The titles come from `str2s`, and `slidingTabLayout.setViewPager(viewPager, str2s)` ties the strip to the pager. Nothing ever sets the current item, so the pager starts at position 0 every time. The only entry point is `newIntent()`, which carries no extras. So there is no way for a caller to say "show me what is already shelved". That is the gap.

The tab position and the fragment index are the same number here. The existing comment already insists that the fragment order must match `str2s`. I am going to name the two positions with public constants, `TAB_PENDING` and `TAB_SHELVED`. I will use those same constants when creating the fragments. Then the meaning of "tab 1" stays tied to the fragment that shows shelved goods, rather than being a bare literal repeated in two places. The comment above the fragment list needs to say that, and the file's header comment should mention that callers may pick the opening tab.

For the entry point I will add an overload `newIntent(int initialTab)` that puts an int extra on the intent from the existing `newIntent()`. I keep `newIntent()` unchanged. Existing callers, such as the allocate-order screen's `startActivity(MaSaleOnShelfManageActivity.newIntent())`, keep compiling and keep landing on the pending tab. The extra key stays private. Callers go through the overload, so the key is not part of anything they must know.

Applying the choice happens after `slidingTabLayout.setViewPager(viewPager, str2s)`. I call `viewPager.setCurrentItem(tab, false)` there rather than driving the tab strip directly. `setViewPager` registers the strip as a page-change listener. Moving the pager after that point makes the strip follow through its own `onPageSelected` handling, so pager and strip cannot disagree. Driving the strip instead would rely on it pushing the change back into the pager, which is less obvious. Passing `false` avoids an animated swipe on first show. I also skip the call when the pager is already on the requested item, so the default case does no extra work.

Validation goes in a small helper that reads the extra with `TAB_PENDING` as the default. It returns `TAB_PENDING` for a negative value, a missing adapter, or anything at or beyond the adapter's `getCount()`. I bound against the adapter count rather than hardcoding 2. If a third tab is ever added, the check follows the fragment list automatically. A null intent also maps to the pending tab.

Some example values. Under the present lines, every launch shows position 0, "待上架". Under the new lines, `newIntent(TAB_SHELVED)` carries 1. That passes the check because 1 is below the count of 2, so the pager moves to position 1 and the strip highlights "已上架". `newIntent(5)` carries 5, which is not below 2, so it falls back to 0. `newIntent(-1)` likewise gives 0. Plain `newIntent()` has no extra, reads the default 0, and makes no `setCurrentItem` call at all, which is exactly today's behaviour.

The other case is a reused instance. If the activity is ever brought forward with single-top semantics, `onCreate` and `initView` do not run again. The new request would then be ignored. I will override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the fresh request, and switch tabs there. I only switch when the new intent actually carries the extra. A plain `newIntent()` relaunch then does not yank the user off whatever tab they were on. The `viewPager != null` check guards against a call arriving before the views are bound, which should not happen but costs nothing. Whether this activity's launch mode ever routes through `onNewIntent` probably depends on the manifest. Without single-top it simply never fires, so the override is harmless.

I considered also remembering the last selected tab across launches, for example in preferences. That changes what a plain launch shows and touches stored state. It is not what is being asked for, so I leave it out. I also leave the empty `destroyItem` override alone. Selecting a tab programmatically does not change how pages are kept.

One subtlety concerns configuration changes. On recreation, `initView` runs again with the same intent and selects the requested tab. The pager's own saved state probably restores the user's last position afterwards, since the pager has an id from the layout. That still has to be checked on a device, but either outcome is acceptable: neither crashes, and the strip tracks the pager through the listener.

A test should pin down the following. `newIntent()` still carries no tab extra and opens on position 0. `newIntent(TAB_SHELVED)` opens with `viewPager.getCurrentItem()` equal to 1 and the strip's current tab also 1. Out-of-range values such as 5 and -1 open on 0 without throwing. A new intent with `TAB_SHELVED` delivered to a running instance switches to position 1, and one without the extra leaves the current position unchanged. The existing sale goods test that obtains the shelves activity should keep passing untouched, since default behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows goods management as two swipeable tabs, pending and shelved, each a
  * MaSaleShelfListFragment built with index 0 or 1. The pager adapter and the tab strip read the
- * same title array, so tab position i matches fragment i. The right-hand icon opens the shelving
- * history screen.
+ * same title array, so tab position i matches fragment i. Callers may ask for the screen to open on
+ * a particular tab; anything unknown falls back to the pending tab. The right-hand icon opens the
+ * shelving history screen.
  */
 package com.brisario.app.ui.manager.activity.sale;
 
@@ -29,8 +30,23 @@
 public class MaSaleOnShelfManageActivity extends BaseActivity {
 
 
+    /** Extra holding the tab to show first; see {@link #TAB_PENDING} and {@link #TAB_SHELVED}. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the pending tab, also the index passed to its list fragment. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the shelved tab, also the index passed to its list fragment. */
+    public static final int TAB_SHELVED = 1;
+
     public static Intent newIntent() {
         return new Intent(App.getContext(), MaSaleOnShelfManageActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_PENDING or TAB_SHELVED fall back to
+     * the pending tab, the same as {@link #newIntent()}.
+     */
+    public static Intent newIntent(int initialTab) {
+        return newIntent().putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @BindView(R.id.slidingTabLayout)
@@ -53,10 +69,10 @@
             mTabList.add(new TabEntity(str2s[i], 0, 0));
         }
         final List<Fragment> fragments = new ArrayList<>();
-        // Fragment index 0 pairs with the first title and index 1 with the second, so this order
-        // must match str2s.
-        fragments.add(MaSaleShelfListFragment.newFragment(0));
-        fragments.add(MaSaleShelfListFragment.newFragment(1));
+        // Fragment index TAB_PENDING pairs with the first title and TAB_SHELVED with the second, so
+        // this order must match str2s and the tab constants used by newIntent(int).
+        fragments.add(MaSaleShelfListFragment.newFragment(TAB_PENDING));
+        fragments.add(MaSaleShelfListFragment.newFragment(TAB_SHELVED));
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -83,6 +99,26 @@
         viewPager.setAdapter(adapter);
         // Binds the tab strip to the pager using the same titles the adapter returns.
         slidingTabLayout.setViewPager(viewPager, str2s);
+        // Moving the pager after binding lets the tab strip follow through its page listener.
+        selectTab(resolveInitialTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the pending tab when it is missing
+     * or outside the pages the adapter holds.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -95,4 +131,14 @@
         super.onRightClick();
         startActivity(MaSaleOnShelfHistroyActivity.newIntent());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab, so a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            selectTab(resolveInitialTab(intent));
+        }
+    }
 }
